The fly-away animation of the captured screen always lasts exactly 1500 ms. That figure is written into the easing, the end test and several comments. The renderer cannot make a move feel quicker or slower, for example for longer walks or for a reduced-motion preference, without touching the animation code itself.

We want a way for the caller to choose how long the tip takes to fly away and fade out. Today's 1500 ms should stay the default, so existing callers behave exactly as before.

A duration that is zero or negative must be rejected. Changing the duration while a run is in progress must not make the tip jump.

In drawTip the animation is driven by the time elapsed since startTime, which is stamped on the first draw after setMove. While timeElapsed is 1500 or less, x = timeElapsed / 1500.0F runs from 0 to 1. The z offset follows the quadratic ease-out -travelDistance * x * (x - 2) and alpha follows 1 - x⁴, and event 20 is dispatched every frame. Once timeElapsed exceeds 1500L, event 2 is dispatched once and animationDone is set. The literal 1500 appears twice in the code, and the class header and drawTip comments repeat it. Nothing outside the class can influence the length of the run.

I want the duration to be a per-instance value with a public setter and getter. The default stays at 1500 ms, so MapRenderer, which only calls layoutTip, setMove, drawTip and deleteTexture, keeps the same timing. I also considered adding a duration parameter to setMove, since that is where a run is configured. I decided against it because it would change a signature that the renderer already calls. A separate setter is a purely additive change, and the value usually does not change from move to move.

I will name the default as a constant instead of leaving the literal in place, so the field initialisers and the documentation share one source. Both uses in drawTip become a duration read from a field. The end test becomes timeElapsed > runDuration, and the easing fraction becomes timeElapsed / (float) runDuration. The cast keeps the division in floating point, as the old 1500.0F did.

Reading animationDuration directly on every frame would let a mid-run change shift x abruptly. Shortening the duration from 3000 to 1000 ms at 800 ms elapsed would move x from about 0.27 to 0.8 in one frame, and both the offset and alpha would jump with it. To avoid that, I keep a second field, runDuration. It is filled from animationDuration inside the existing startTime == 0L block, at the moment the clock is stamped. Because setMove resets startTime to 0, a value set after setMove but before the first draw still applies to that run. A value set during a run applies to the next one. The comment on that block currently speaks of "the 1500 ms run", so it needs rewording to describe the snapshot.

A non-positive duration has to be refused rather than clamped silently. With 0, the first frame has timeElapsed equal to 0, and 0 > 0 is false, so the else branch would compute 0/0 and feed NaN into translateHigher and alpha. A negative value would end the run immediately, because timeElapsed is never negative, so the easing would never be computed at all. Throwing IllegalArgumentException from the setter keeps bad values out of the field, so runDuration can never hold one.

Here is how the new version compares with today's at the default and at a longer duration. With the default of 1500 ms, at 750 ms elapsed both versions give x = 0.5, an offset of 0.75 of travelDistance, and alpha 0.9375. At 1600 ms both dispatch event 2. If the duration is set to 3000 ms, then at 750 ms elapsed x = 0.25, the offset is travelDistance * (0.5 - 0.0625) = 0.4375 of the distance, and alpha is 1 - 0.00390625 = 0.99609375. At 1600 ms the run is still in the else branch with x ≈ 0.533, dispatching event 20. Today that frame would already have fired event 2.

Nothing else needs to change. layoutTip, buildMesh and the texture coordinates in setMove do not depend on time. The behaviour after the run, where translateHigher and alpha keep the last values computed inside the else branch, stays as it is. The class header comment says "over 1500 ms", so it has to state the default and mention that the duration is adjustable. The comment before the end test also names 1500 ms and needs to refer to the run's duration instead.

A test should check three things. First, the getter returns 1500 on a fresh instance. Second, the setter throws for 0 and for a negative value and leaves the stored duration untouched. Third, a value set between setMove and the first drawTip governs that run, while a value set after the first drawTip only affects the next run. A timing test with a stubbed GL and a controllable clock would be ideal, but the class reads System.currentTimeMillis directly. The end-of-run check is therefore probably best done by observing the event 2 dispatch over real short durations.

@@ -3,7 +3,8 @@
  * the viewport and camera aspect and records its depth. setMove then stores the view angles,
  * derives how far the mesh travels, projects each vertex to the window to get texture coordinates,
  * and resets the animation. Each drawTip captures the framebuffer on its first frame and draws the
- * textured mesh, easing its z offset and alpha over 1500 ms while dispatching events.
+ * textured mesh, easing its z offset and alpha over an adjustable duration (1500 ms by default)
+ * while dispatching events.
  */
 package com.tencent.street;
 
@@ -59,6 +60,19 @@
     private int textureId;
 
     private boolean animationDone;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 1500L;
+
+    /**
+     * Length of the fly-away run in milliseconds, as set by setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The duration in force for the current run, taken when drawTip stamps the clock so that a
+     * change halfway through a run does not make the easing jump.
+     */
+    private long runDuration = DEFAULT_ANIMATION_DURATION;
 
     private static int getTipWidth() {
         return OrbitCamera.getInstance().getViewport()[2];
@@ -310,6 +324,23 @@
                 indices.add(bottomLeft);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip takes to fly away and fade out. The value is taken
+     * up by the first drawTip after setMove; a run already in progress keeps its duration. The
+     * default is 1500.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                    "animation duration must be positive: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -343,10 +374,11 @@
                     tipWidth, tipHeight, bfr);
         }
 
-        // The clock starts at the first draw, not at setMove, so the 1500 ms run counts from the
-        // first frame shown.
+        // The clock starts at the first draw, not at setMove, so the run counts from the first
+        // frame shown. The duration is fixed for the whole run at the same moment.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
+            runDuration = animationDuration;
         }
 
         gl.glPushMatrix();
@@ -364,9 +396,9 @@
         super.drawWithTexture(gl, textureId);
         long now = System.currentTimeMillis();
         long timeElapsed = now - startTime;
-        // After 1500 ms, event 2 is dispatched once; before that, event 20 is dispatched every
-        // frame.
-        if (timeElapsed > 1500L) {
+        // After runDuration ms, event 2 is dispatched once; before that, event 20 is dispatched
+        // every frame.
+        if (timeElapsed > runDuration) {
             if (!animationDone) {
                 EventDispatcher.getInstance().dispatchEvent(2);
                 animationDone = true;
@@ -374,7 +406,7 @@
         } else {
             // x runs from 0 to 1; the offset is travelDistance*(2x - x²), reaching 0.75 of the
             // distance at x=0.5, and alpha is 1 - x⁴, still 0.9375 at x=0.5.
-            float x = timeElapsed / 1500.0F;
+            float x = timeElapsed / (float) runDuration;
             // 二次缓出移动
             translateHigher = -travelDistance * x * (x - 2.0F) + 0.0F;
             // 四次缓入淡出
